On the damages list screen, a tap on delete removes the damage at once. The delete action is wired straight to the view model, with no question in between, so a slip of the finger costs the user an entry.

Please ask the user to confirm first. The damage should be deleted only after an explicit "Delete". Choosing cancel, or dismissing the question any other way, must leave the list alone. Tapping delete again while the question is still open must not stack a second one or change which damage is being asked about. The other actions on the screen stay as they are.

The delete action on this screen is a bound reference to the view model's `deleteDamage`, remembered by the composer and handed to `BundleUtils.e` as `onDeleteDamage`. Whatever invokes that callback reaches `deleteDamage` directly. Nothing between the tap and the view model gives the user a chance to back out, and that missing step is the whole need here.

The question can be asked in the list UI behind `BundleUtils.e`, in the view model, or here where the callback is made. I choose here. `BundleUtils.e` only wants a `Function1` in that position, so a callback that asks first fits without touching the receiving side. Putting it into the view model would mix a dialog into a class that should probably stay free of UI, and any other caller of `deleteDamage` would be affected as well.

An undo after the fact is the other common answer, but it needs a way to restore a deleted damage. All I have to build on is the signature `deleteDamage(OtherTypeDamage)` returning nothing, so undo would mean new view model behaviour. Asking beforehand needs only the call that already exists.

For the dialog itself I take the platform `AlertDialog`. It can be shown from an ordinary click callback, with no composable state to carry and no extra groups in the composition. The price is that it uses the framework's look rather than the screen's own styling, which I accept for a short yes or no question. The dialog needs a context with an activity window behind it. The host builds this content with its activity, a context and the collected state, and that context is most likely the activity's own, but that is worth confirming on a device, since an application context would fail when the dialog is shown.

The new callback lives in a small private class, `DeleteConfirmation`, which holds the context, the view model and the dialog it last opened. I pass it on as a method reference to `ask`. Java evaluates the receiver of such a reference once, when the reference is created, so every tap through the same remembered callback reaches the same instance. That matters because the instance has to remember whether its question is still open.

The caching check has to follow the captured values. Today the group checks only `composerImpl.g(viewModel)`, which is right for a reference that captures only the view model. The new callback also captures the context, so the check becomes the view model check joined with `composerImpl.i(this.context)`. Suppose the view model check gives false and the context check gives true: the present condition never looks at the context and reuses the stored value, which would leave the dialog tied to an outdated context. With both checks the result is true and a new callback is built. I join them with the non-short-circuit OR, for the reason the neighbouring comment gives: each input's check must always run.

The group key moves along with that. The next group, whose comment talks about checking each input, opens with `-1633490746`, while this one opens with `5004770` and checks a single value. Since this group now checks two values, I use the same key as that two-input neighbour. The structure around it stays intact: the group is opened, the stored value is read, a new one is stored if needed, and the group is closed with `q(false)`.

Take a damage A as an example. Under the present lines a tap on delete for A calls `deleteDamage(A)` immediately. Under the new lines the same tap shows "Delete damage?" and the view model hears nothing yet. Pressing "Delete" then calls `deleteDamage(A)` once. Pressing cancel calls nothing, because the negative button has no listener, and leaving with the back key ends the same way, since no code is attached to dismissal.

The second case is two taps in quick succession, first on A and then on B, before the dialog covers the list. Today both damages go. With the new code, the first tap opens the question for A, and the second finds `openDialog` showing and returns without doing anything. The user still sees one question, and "Delete" removes A only. Once that dialog is closed, `isShowing()` is false, so the next tap on B opens a fresh question. The damage is captured per question, so an answer can never apply to a different item than the one tapped.

One limit remains. If the activity is recreated while the question is open, the dialog goes away with it and the question is not restored. Nothing has been deleted at that point, so the safe outcome holds and the user simply taps again. The platform may log a leaked window in that situation. Tying the dialog to the lifecycle would be more machinery than this small question deserves.

The texts are plain constants in the new class, apart from cancel, which uses the platform's own translated string. Moving the title, message and "Delete" label into string resources would be the natural follow-up if the app is offered in several languages. Two comments outside this group also become untrue and need new wording: the header, which calls the first callback a reference to `deleteDamage`, and the argument note above `BundleUtils.e`, which speaks of the delete reference. The `FunctionReference` import loses its last use once the cast goes.

A test should pin down four things with a view model that records its calls: a tap alone deletes nothing, confirming deletes exactly the tapped damage once, cancelling or dismissing deletes nothing, and a second tap during an open question leaves one dialog for the first damage. It is also worth recomposing with unchanged inputs and checking that the same callback instance is passed on, because the guard against a second dialog depends on that instance surviving.

@@ -1,12 +1,13 @@
 /*
  * Renders the damages list screen from the current OtherTypeDamagesUiState held in the shared
- * state holder. It builds six callbacks: a reference to the view model's deleteDamage, a
+ * state holder. It builds six callbacks: a delete callback that asks for confirmation first, a
  * UiCallback, a ContextActionHandlerApp, two DamageActionHandler instances and a LambdaAdapter.
  * Each is cached by the composer and rebuilt only when the values it captures report a change. All
  * six go, with the state, to BundleUtils.e.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.other_type_inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -17,7 +18,6 @@
 import unnamed.ComposerEmptyMarker;
 import unnamed.Composer;
 import unnamed.DamageActionHandler;
-import unnamed.FunctionReference;
 import unnamed.Function0;
 import unnamed.Function1;
 import unnamed.KotlinUnit;
@@ -49,24 +49,22 @@
             OtherTypeDamagesViewModel viewModel = this.activity.getViewModel();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each callback is remembered and only rebuilt when its captured inputs change.
-            composerImpl.W(5004770);
-            // This group checks only the view model, so deleteDamage is rebound only when
-            // getViewModel returns a different object.
-            boolean changed = composerImpl.g(viewModel);
+            composerImpl.W(-1633490746);
+            // The delete callback needs the view model to delete and the context to show its
+            // dialog, so a change in either one rebuilds it.
+            boolean changed = composerImpl.g(viewModel) | composerImpl.i(this.context);
             Object remembered = composerImpl.M();
             ComposerEmptyMarker empty = ComposerEmpty.empty;
-            // Either a reported change or the empty marker forces a new function reference;
+            // Either a reported change or the empty marker forces a new delete callback;
             // otherwise the stored one is reused.
             if (changed || remembered == empty) {
-                OtherTypeDamagesActivity$onCreate$1$2$1$1 deleteDamage = new OtherTypeDamagesActivity$onCreate$1$2$1$1(viewModel, "deleteDamage", 1, "deleteDamage(Lcom/zaltatia/epod/module_presentation/feature/orders/other_type_inspection/OtherTypeDamage;)V", 0, OtherTypeDamagesViewModel.class);
-                composerImpl.g0(deleteDamage);
-                remembered = deleteDamage;
+                // The receiver is created once here, so every tap reaches the same instance.
+                Function1 confirmDelete = new DeleteConfirmation(this.context, viewModel)::ask;
+                composerImpl.g0(confirmDelete);
+                remembered = confirmDelete;
             }
-            // The stored value comes back as Object and is cast to FunctionReference, then to
-            // Function1 for the one-argument deleteDamage(OtherTypeDamage).
-            FunctionReference deleteDamageReference = (FunctionReference) remembered;
+            Function1 onDeleteDamage = (Function1) remembered;
             composerImpl.q(false);
-            Function1 onDeleteDamage = (Function1) deleteDamageReference;
             composerImpl.W(-1633490746);
             // Bitwise OR evaluates both checks, so the check for each input always runs, even when
             // the first already reports a change.
@@ -119,7 +117,7 @@
             }
             Function0 lambdaAction = (Function0) remembered6;
             composerImpl.q(false);
-            // Argument order matters: the state, the delete reference, UiCallback, the context
+            // Argument order matters: the state, the delete confirmation, UiCallback, the context
             // handler, the two DamageActionHandler callbacks in the order built above, then the
             // LambdaAdapter, and a trailing 0.
             BundleUtils.e(otherTypeDamagesUiState, onDeleteDamage, uiCallback, contextAction, damageAction, activityAction, lambdaAction, composerImpl, 0);
@@ -128,4 +126,38 @@
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Asks the user before a damage is deleted. One instance lives as long as the remembered
+     * delete callback, so it also knows whether its question is still open.
+     */
+    private static final class DeleteConfirmation {
+        private static final String TITLE = "Delete damage?";
+        private static final String MESSAGE = "This damage will be deleted.";
+        private static final String CONFIRM = "Delete";
+
+        private final Context context;
+        private final OtherTypeDamagesViewModel viewModel;
+        private AlertDialog openDialog;
+
+        DeleteConfirmation(Context context, OtherTypeDamagesViewModel viewModel) {
+            this.context = context;
+            this.viewModel = viewModel;
+        }
+
+        // Receives the tapped damage. Only the confirm button deletes it; cancelling or
+        // dismissing the dialog leaves it in place.
+        Object ask(Object damage) {
+            // A further tap while the dialog is showing keeps the first question.
+            if (this.openDialog == null || !this.openDialog.isShowing()) {
+                this.openDialog = new AlertDialog.Builder(this.context)
+                        .setTitle(TITLE)
+                        .setMessage(MESSAGE)
+                        .setPositiveButton(CONFIRM, (dialog, which) -> this.viewModel.deleteDamage((OtherTypeDamage) damage))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return KotlinUnit.instance;
+        }
+    }
 }
